The breadcrumb above a sub-level of the organization list is only as good as the text the previous screen hands over. Each screen appends its parent's name to whatever path it receives. A screen opened with just a parent org id and no path therefore shows only that org's name, not where it sits in the tree. The breadcrumb should always show the full chain from the top-level org down to the current parent, taken from the loaded org tree. The passed-in path text should matter only when the org cannot be found in that tree.

Today `loadOrgList` builds the path from two inputs. If the parent org is found in `SysUtil.gOrgMap` and `pathText` is null or empty, the path view shows `parentOrg.getName()` alone. Otherwise it shows `pathText`, then " > ", then the parent's name. The fragment never looks at the tree itself to see where the parent sits. The breadcrumb is simply the previous breadcrumb plus one name.

That is fine only while the chain of screens is unbroken and every screen passes exactly its own path text on. The click listener does this: it reads `mOrgPathView.getText()` and puts it in `KEY_PATH_TEXT`. Any other way of reaching a sub-level loses the ancestry. That includes an intent that carries only `KEY_PARENT_ORG_ID`, or a path view whose text was not what the caller expected. `OrgListActivity` passes its `mPathText` straight into `loadOrgList`. If that is empty for a third-level org, the user sees one name and has no idea which branch they are in. The breadcrumb is supposed to describe a position in a tree we already hold in memory, so deriving it from that tree is the natural fix.

Take a tree with top-level org A, its child B, and B's child C. Suppose a screen is opened with parent id of C and path text "A > B". Today that gives "A > B > C", and it will after the change too. If the same screen is opened with parent id of C and an empty path, today it shows "C". With the tree walk it shows "A > B > C". Opening A from the root level, where the root path view was cleared to "", gives "A" both through the tree and today. So the new form is always at least as complete as the old one, and identical whenever callers pass the right text.

I find the chain with a depth-first search over `SysUtil.gOrgList`, descending through `getChildOrgs()`. The search keeps a working list of the orgs on the current branch. It pushes each org before looking at it or its children and pops it again when that subtree does not contain the target. When the target is reached, the list holds every org from the top level down to the parent, both included. Joining their names with " > " gives the breadcrumb. I give the separator a constant so the tree form and the fallback form cannot drift apart.

For matching I compare references, `org == target`, where `target` is the `OrgItem` that `gOrgMap` returned. Comparing ids is the other option. But the file only ever hands `getId()` to `putExtra`, so its exact type is not settled here, and equality across a possible String/number mismatch would silently fail. The map and the list are probably filled from the same objects, so identity should hold. If it does not, for example because the map holds copies, the search just fails and I fall back.

The fallback is the present logic, unchanged in effect. With a null or empty `pathText` the path is the parent's name alone. Otherwise it is `pathText`, the separator, and the parent's name. That keeps every caller that relies on passing text working even if the tree and map disagree. It also means I do not have to change the click listener's intent extras or `OrgListActivity`. `KEY_PATH_TEXT` is still sent and still read, and now serves only as the fallback.

I also considered the alternative the code suggests: keep appending but pass the full id chain between screens instead of text. That would need new intent keys in `OrgListActivity`, and it still depends on every entry point supplying the chain. Walking the in-memory tree needs nothing from callers, which is exactly what the missing-path case requires.

Edge cases. `gOrgList` may be null before the tree is loaded, and some nodes may have a null child list. The search treats a null list as "not found here" and returns false, which leads to the fallback. Null entries inside a list are skipped. A badly formed tree whose child list points back at an ancestor would make a naive recursive search loop forever. So an org that is already on the current branch is skipped, using the working list itself as the guard. On failure the working list ends exactly as it started, because every push is matched by a pop. A null org name is appended as the text "null" by `StringBuilder`, just as the current append-based branch does. In the single-name fallback, `setText` still receives whatever `getName()` returns.

The root case is untouched. A null or empty parent id still shows `gOrgList`, hides the path container and split line, and clears the text, so `MainActivity`'s `loadOrgList(null, "")` behaves as before. For an unknown parent id, `parentOrg` is null. The path view is not written and the adapter is not replaced, as today. I keep that visible rule in the javadoc.

The comments need mending. The class header says the current path is passed so the next level adds to it. The comment in the click listener says the next screen appends the tapped org after the passed path. Both become false in the normal case, so I reword them to say the text is only a fallback. The javadoc of `loadOrgList` gets the new rule and an example: root A with child B and parent id of B gives "A > B" whatever text is passed. The `java.util.ArrayList` import is needed for the working list.

The search cost is one walk of the tree per call, which happens once per screen. The `contains` guard adds a factor of the branch depth, which is small for an org chart. I see no need to cache the chain.

A test should pin down the following. A third-level parent opened with empty path text shows all three names joined by " > ". The same parent opened with a correct path text gives the identical string. A parent present in `gOrgMap` but not reachable from `gOrgList` falls back to "text > name", or to the bare name for empty text. A null `gOrgList` with a known map entry also falls back. A child list that contains its own ancestor terminates and still finds targets elsewhere in the tree. The root call still clears and hides the path.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the organization tree held in SysUtil's static gOrgList and gOrgMap, with a
  * breadcrumb path for levels below the root. loadOrgList writes to views found in onCreateView, so
- * it can run only after the view exists. Tapping a row opens another org-list screen one level
- * deeper, passing the current path so the next level adds to it, or opens the real-video camera
- * list for that org.
+ * it can run only after the view exists. The breadcrumb is rebuilt from the org tree itself on
+ * each level. Tapping a row opens another org-list screen one level deeper, passing the current
+ * path only as a fallback for when the next level's org is not found in the tree, or opens the
+ * real-video camera list for that org.
  */
 package com.bribemex.corpcamera.fragment;
 
@@ -27,6 +28,7 @@
 import com.bribemex.corpcamera.widget.OrgListView;
 import com.bribemex.corpcamera.widget.WaitWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListFragment extends BaseFragment {
@@ -36,6 +38,8 @@
     private View mTopContainer;
     private View mOrgPathContainer;
     private View mPathSplitView;
+    
+    private static final String PATH_SEPARATOR = " > ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +61,12 @@
     
     /**
      * A null or empty parent id shows the root list and hides and clears the path. Otherwise the
-     * parent's child orgs are shown, and the path is either the parent's name alone or the given
-     * path plus " > " plus that name: "A" and "B" give "A > B". For an unknown parent id the path
-     * text and the list's adapter are left as they were.
+     * parent's child orgs are shown, and the path names every org from the root down to the
+     * parent, joined by " > ", as found in SysUtil.gOrgList: for root A with child B and the
+     * parent id of B the path is "A > B" whatever path text is given. Only if the parent is not in
+     * that tree is the path built from the given text: the parent's name alone, or the given path
+     * plus " > " plus that name. For an unknown parent id the path text and the list's adapter
+     * are left as they were.
      */
     public void loadOrgList(String parentOrgId, String pathText) {
         List<OrgItem> orgList = null;
@@ -76,12 +83,8 @@
                 orgList = parentOrg.getChildOrgs();
             }
             
-            if(parentOrg != null && StrUtil.isNull(pathText)) {
-                mOrgPathView.setText(parentOrg.getName());
-            } else if(parentOrg != null) {
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(pathText).append(" > ").append(parentOrg.getName());
-                mOrgPathView.setText(pathBuilder.toString());
+            if(parentOrg != null) {
+                mOrgPathView.setText(buildPathText(parentOrg, pathText));
             }
         }
         
@@ -90,6 +93,56 @@
             mAdapter = new OrgListViewAdatper(getActivity(), orgList, mOnListViewItemClickListener);
             mOrgListView.setAdapter(mAdapter);
         }
+    }
+    
+    /**
+     * Builds the breadcrumb for the given parent org. The names come from the org tree, from the
+     * top-level org down to the parent, joined by " > ". Only when the parent cannot be found in
+     * the tree does the given path text serve: the path plus " > " plus the parent's name, or the
+     * parent's name alone when the path text is null or empty.
+     */
+    private String buildPathText(OrgItem parentOrg, String pathText) {
+        List<OrgItem> chain = new ArrayList<OrgItem>();
+        if(findOrgChain(SysUtil.gOrgList, parentOrg, chain)) {
+            StringBuilder pathBuilder = new StringBuilder();
+            for(int i = 0; i < chain.size(); i++) {
+                if(i > 0) {
+                    pathBuilder.append(PATH_SEPARATOR);
+                }
+                pathBuilder.append(chain.get(i).getName());
+            }
+            return pathBuilder.toString();
+        }
+        
+        if(StrUtil.isNull(pathText)) {
+            return parentOrg.getName();
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(pathText).append(PATH_SEPARATOR).append(parentOrg.getName());
+        return pathBuilder.toString();
+    }
+    
+    /**
+     * Depth-first search for target among orgs and their descendants, matching by reference. On
+     * success chain holds the orgs from the top level down to target, both included, and true is
+     * returned. On failure chain is left as it was passed in. An org already in chain is skipped,
+     * so a child list that points back at an ancestor cannot recurse forever.
+     */
+    private boolean findOrgChain(List<OrgItem> orgs, OrgItem target, List<OrgItem> chain) {
+        if(orgs == null) {
+            return false;
+        }
+        for(OrgItem org : orgs) {
+            if(org == null || chain.contains(org)) {
+                continue;
+            }
+            chain.add(org);
+            if(org == target || findOrgChain(org.getChildOrgs(), target, chain)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
     }
     
     private OnChildClickListener mOnListViewItemClickListener = new OnChildClickListener() {
@@ -106,8 +159,9 @@
                 if(org.getChildOrgs() != null && org.getChildOrgs().size() > 0) {
                     Intent intent = new Intent(ctx, OrgListActivity.class);
                     intent.putExtra(OrgListActivity.KEY_PARENT_ORG_ID, org.getId());
-                    // The path passed on already ends with this level's parent name, so the next
-                    // screen appends the tapped org after it.
+                    // The next screen rebuilds its path from the org tree. The path passed on
+                    // here, which ends with this level's parent name, is used only if the tapped
+                    // org cannot be found in the tree, and then the tapped org is appended to it.
                     intent.putExtra(OrgListActivity.KEY_PATH_TEXT, mOrgPathView.getText().toString());
                     ctx.startActivity(intent);
                 } else {
